The CMS environment setting goes into the request path exactly as it was entered. If it is blank, has a stray space or contains a character such as a slash, every content request goes to a path that names no environment, and nothing explains why. Make the setting tolerant: ignore surrounding whitespace, and when the value cannot be an environment id, fall back to the stored value if that one is usable, otherwise to master. Leave a debug message when a value is ignored. Well-formed values must keep working as they do today.

getCmsEnvironment reads the CMSEnvironment setting twice. The getString read defaults to master, and its result is the fallback handed to getStringValue. Whatever comes back is returned as is, and buildEndpoint places it after environments/ in the path. The only protection is the catch block, which covers an exception from the second read. A value that arrives without an exception but cannot name an environment is treated the same as a good one.

The default of master does not help here, because it most likely applies only when the setting is absent, not when it is present and empty. Someone who clears the field to get back to normal probably stores an empty string. If both reads return that, the path ends in environments/ with nothing after it. The debug line then prints Environment followed by nothing, which is easy to overlook.

A stray space is the other likely slip. If both reads give "staging " with a trailing space, the present lines return it unchanged and the path ends in environments/staging plus that space. With the new lines the value is trimmed first, so the result is staging and the path ends in environments/staging. For an empty string from both reads, the first check turns it into master, master becomes the fallback for the second read, and the second check rejects the empty string again, so the path ends in environments/master.

I want the check inside getCmsEnvironment rather than in buildEndpoint. The method is public, so anything else that asks for the environment should get the same answer the request uses, and the debug line should report the value that really goes into the path. Checking only at the end would also lose the distinction between the two reads: a malformed second value should give way to a usable stored one before master is considered. So each read goes through the same helper, with master backing the first and the outcome of the first backing the second.

Percent-encoding the value would be the other obvious route, but it only makes a bad name travel safely. An encoded space still names an environment that does not exist, and an empty string encodes to an empty string. Throwing on a malformed value would be too harsh, since the present code already prefers to carry on with a fallback when the second read fails. Falling back and leaving a debug message fits that attitude.

What counts as well formed has to match what the CMS accepts, or I would break a setting that works today. Its ids are, as I know them, letters, digits, dots, hyphens and underscores, with at most 64 characters, so I check exactly that. I compare against explicit ASCII ranges because isLetterOrDigit would also let accented letters through. Case is left alone, since changing it could point at a different name. A single or double dot consists of allowed characters but reads as a relative path segment, so those two are refused by name.

Some behaviour must not move. For a well-formed setting the second read still receives the same fallback and the same third argument, and its result still wins. An exception from getStringValue still leaves the first value, now in its checked form. I keep both results typed as String, so I am not changing what an unexpected null does at either read. Both reads also still happen on every call, so a corrected setting takes effect with the next request. The known caller creates a ContentRequestStrategy and calls createRequestStrategy with a content id and a locale, and that signature stays as it is.

The setting key and the default now matter in more than one spot, so they become private constants along with the length limit. The key text stays CMSEnvironment, because saved settings depend on it. The comments need care as well: the one in getCmsEnvironment speaks only of exceptions, and the header should say what happens to a malformed setting. A rejected value is logged in quotes, so that an empty one or a run of spaces can be recognised in the output.

A test should pin the result for pairs of values from the two reads. Good stored and good second value gives the second; good stored and blank second gives the stored one; both blank gives master; surrounding spaces disappear; feature/x is refused while feature-x_1.2 passes. A name of 64 characters is accepted and one of 65 is not. One more case should make the second read throw and expect the checked stored value. TestConfig is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,7 +3,8 @@
  * createRequestStrategy gets the query text from GraphQLQueryBuilder and wraps it as JSON. It then
  * adds an environment-specific endpoint path, auth headers and the base URL to form a
  * DPRestApiRequest. The token and environment are read again on every call, so a changed test
- * setting takes effect on the next request.
+ * setting takes effect on the next request. An environment setting that cannot be an environment id
+ * is ignored in favour of the stored value, and then of master.
  */
 package com.hp.pregnancy.common.contentData.remote
 
@@ -36,11 +37,14 @@
     }
 
     fun getCmsEnvironment(): String {
-        // The first read supplies the fallback for the second, so any exception from
-        // getStringValue leaves the getString value, which defaults to master.
-        var environment: String = TestConfig.getInstance().getString("CMSEnvironment", "master")
+        // The first read supplies the fallback for the second, so an exception from
+        // getStringValue or a malformed result leaves the getString value. That value is
+        // checked in the same way and gives way to master.
+        val stored: String = TestConfig.getInstance().getString(ENVIRONMENT_KEY, DEFAULT_ENVIRONMENT)
+        var environment: String = environmentIdOr(stored, DEFAULT_ENVIRONMENT)
         try {
-            environment = TestConfig.getInstance().getStringValue("CMSEnvironment", environment, true)
+            val current: String = TestConfig.getInstance().getStringValue(ENVIRONMENT_KEY, environment, true)
+            environment = environmentIdOr(current, environment)
             Logger.debug("CMSENV", "Environment $environment")
         } catch (ignored: Exception) {
         }
@@ -55,7 +59,34 @@
     fun buildEndpoint(): String {
         val spaceId = "SPACE_ID_PLACEHOLDER"
         // The path is relative to baseUrl; with environment master it ends in environments/master.
+        // getCmsEnvironment returns only well-formed ids, so the last segment is never empty.
         return "content/v1/spaces/$spaceId/environments/${getCmsEnvironment()}"
+    }
+
+    /**
+     * Returns the setting without surrounding whitespace, or the fallback when what remains
+     * cannot be an environment id.
+     */
+    private fun environmentIdOr(setting: String, fallback: String): String {
+        val candidate = setting.trim()
+        if (isEnvironmentId(candidate)) {
+            return candidate
+        }
+        Logger.debug("CMSENV", "Ignoring malformed environment \"$setting\", using $fallback")
+        return fallback
+    }
+
+    private fun isEnvironmentId(candidate: String): Boolean {
+        if (candidate.length !in 1..MAX_ENVIRONMENT_ID_LENGTH) {
+            return false
+        }
+        // These two would be read as relative path segments, not as names.
+        if (candidate == "." || candidate == "..") {
+            return false
+        }
+        return candidate.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "._-"
+        }
     }
 
     fun createRequestStrategy(contentId: String, locale: String?): DPNetworkRequestStrategy {
@@ -71,4 +102,11 @@
         )
     }
 
+    private companion object {
+        const val ENVIRONMENT_KEY = "CMSEnvironment"
+        const val DEFAULT_ENVIRONMENT = "master"
+        // The longest environment id that the CMS accepts.
+        const val MAX_ENVIRONMENT_ID_LENGTH = 64
+    }
+
 }
